Home-feed records are keyed by their data id, but nothing stops a record with a missing or blank id from being written. Such a row can never be found, updated or recognised as a duplicate afterwards. A null id is also looked up as the literal text "null". Passing a null id to the update methods probably fails inside the query layer rather than being answered cleanly. Calls with a null or whitespace-only data id should be answered without touching the table: lookups report nothing found, inserts write nothing and return -1, and updates report 0 rows changed.

Every read and write in this class that targets one record goes through the data_id=? selection. That is how the table works: data_id is the key the app uses to tell whether a feed item is already stored, to fetch it back, and to rewrite or move it between members. The present methods all take that id on trust.

The clearest symptom is in isHas(String). Its own comment says that String.valueOf turns a null dataId into the text "null", which is then matched like any other id. So isHas(null) answers whether some row happens to store the four characters n, u, l, l. That is not what a caller asks. Usually the answer is false, and then the caller goes on to insert.

insert is the second half of the problem. It copies homeData.getDataId() into ContentValues without looking at it. A null id goes into the column as SQL NULL, and the method returns the new row id taken from the URI, for example 42. That row is now an orphan. data_id=? with any bound string never matches NULL, so findHomeDataModelByDataId cannot return it, updateData cannot rewrite it, and isHas cannot detect it. The next sync of the same item writes a second orphan. A whitespace-only id fares a little better, because it can be matched, but every record with a blank id then counts as the same record. The duplicate check and the updates would treat unrelated items as one.

The other methods fail in a noisier way. findHomeDataModelByDataId, updateHomeDataMemberIdByDataId, updateData and updateWithUpdateProtocol all pass the id straight into the selection arguments array. Android's binding code rejects a null string argument, so a null id probably makes the query or update throw an IllegalArgumentException. findHomeDataModelByDataId catches it, logs it as an error and returns its empty default model. The three update methods have no try block, so the exception probably travels up to the caller. None of these is a useful answer to "update the record with no id".

I want one rule for what counts as a usable data id, applied at every entry point that keys on it. The rule is that the id is not null and is not empty after trimming. I put it in a small private static helper next to isHas(String), so the reasoning sits in one javadoc and each guard is a one-line check. I trim only to decide. I never store or bind a trimmed value, because the stored ids are saved data and changing their form would break lookups of existing rows.

Each method keeps the kind of answer it already gives for "no such record". isHas(String) returns false, as it does today when no row matches. findHomeDataModelByDataId returns the same empty HomeDataModel it already returns when nothing matches or the query fails. Callers therefore still never get null from it, and the error log is no longer filled by a query that could not have succeeded. The two update methods that take a model, and updateHomeDataMemberIdByDataId, return 0, which is their existing count for "no rows matched".

insert is the one place where I have to choose a new result. It returns the id parsed from the URI, and I want it to write nothing. I return -1, the value SQLiteDatabase.insert itself uses to signal that no row was written. A real autoincrement _id is never negative, so a caller can tell the two apart. I considered throwing an IllegalArgumentException instead. The manager code that calls insert ignores the return value, and it calls isHas first, followed by insert or updateData. A throw would turn a bad record from the server into a crash in the sync path. Quietly skipping the record matches how the rest of this class handles failures: it logs and returns a neutral value. I log the skip at debug level with the member id, because the id itself is the thing that is missing. The lookup guard in findHomeDataModelByDataId logs at debug too.

The manager sequence is the combination that matters most. It calls isHas(dataId), then insert(dataModel) if that is false, and updateData(dataModel) otherwise. Today, with a null id, isHas looks for the text "null", almost always returns false, and insert writes an orphan row. After the change isHas returns false and insert writes nothing and returns -1. Had the flow gone to updateData, it would return 0 instead of probably throwing. Either way no orphan is created and nothing is thrown.

Two worked examples. Take a model with dataId null and memberId 5. Before: isHas(null) queries for data_id equal to "null" and gets false. insert stores a row with a NULL data_id and returns its row id, say 7. A later findHomeDataModelByDataId(null) probably throws inside query and yields the empty model. After: isHas returns false without a query, insert returns -1 and the table is unchanged, and findHomeDataModelByDataId returns the empty model without querying. Now take updateHomeDataMemberIdByDataId(6, "   ", 1000L). Before, it moves every row whose data_id is exactly three spaces to member 6 and stamps update_time 1000. After, it returns 0 and changes nothing.

Ids that are real but unusual keep working. The string "null", an id with surrounding spaces such as " a1 ", and numeric-looking ids all pass the check and are bound exactly as given. The String.valueOf call in isHas(String) can stay as it is, because the guard guarantees the argument is non-null by then. The comment about String.valueOf turning null into "null" becomes false, so I replace it with one that explains the early return.

One existing case changes meaning on purpose. If an older install already holds rows whose data_id is blank text, those rows can no longer be looked up or updated through these methods. The only way to reach them was by the blank id, which never identified a single item anyway. Rows stored with a NULL data_id were already unreachable and stay so. Deletion by member id and deleteAll are unaffected, so such rows still go away when a member's data is cleared. I leave findAllDataIds alone: it reports whatever is stored and takes no id as input.

I leave the other methods untouched because they do not key on the data id. findBeginTenData, findLoadingData, findDataLengthByMemberId and delete select by member. isHas(long) selects by time. getLastTime aggregates over the table. findOneBindDataModelByRule selects by member and reads the id back out rather than taking one in.

The comments I have to mend are the ones the new behaviour makes incomplete. That is the default-model comment in findHomeDataModelByDataId and the javadocs of the three update methods, which state what they return or rewrite. The insert comment about parsing the row id from the URI stays true, because that path only runs for usable ids.

A test should pin down that isHas(null) and isHas("  ") return false even when a row with data_id "null" exists. insert with a null or blank id should return -1 and leave findDataLengthByMemberId for that member unchanged. findHomeDataModelByDataId(null) should return a model whose getDataId() is null. All three update methods should return 0 for a missing id and leave other rows untouched. The existing round trip also has to hold: inserting a model with a normal id still returns the row id the test already compares against.

@@ -263,14 +263,27 @@
     }
 
     /**
+     * A data id is the key every lookup, update and duplicate check in this class matches on.
+     * A null id cannot be bound as a selection argument and is stored as SQL null, which
+     * data_id=? never matches; an id made only of whitespace would make unrelated records look
+     * like one. Neither can identify a row, so both are treated as unusable.
+     */
+    private static boolean isUsableDataId(String dataId) {
+        return dataId != null && dataId.trim().length() > 0;
+    }
+
+    /**
      * 检查该数据是否已经存在
      */
     public boolean isHas(String dataId) {
+        // A missing or blank id identifies no record, so it is reported as not present without
+        // querying, instead of being looked up as the text "null".
+        if (!isUsableDataId(dataId)) {
+            return false;
+        }
         Cursor cursor = null;
         try {
             // True as soon as any row has this data_id; a failing query counts as not found.
-            // String.valueOf turns a null dataId into the text "null", which is then matched like
-            // any other id.
             cursor = query(
                     getContent_uri(),
                     new String[]{COLUMN_DATA_ID},
@@ -495,9 +508,15 @@
 
     public IHomeDataModel findHomeDataModelByDataId(String dataId) {
         // Starts as an empty HomeDataModel, so callers get this default object, not null, when no
-        // row matches or the query fails. If several rows share the data id, the first row the
-        // cursor returns wins.
+        // row matches, the query fails or the data id is missing or blank. If several rows share
+        // the data id, the first row the cursor returns wins.
         IHomeDataModel homeData = new HomeDataModel();
+        if (!isUsableDataId(dataId)) {
+            // No row can be found by such an id, and a null selection argument would only make
+            // the query fail and be logged as an error.
+            log.debug("[findHomeDataModelByDataId] unusable dataId:[{}]", dataId);
+            return homeData;
+        }
         Cursor cursor = null;
         try {
             cursor = query(TABLE_NAME,
@@ -520,6 +539,13 @@
     }
 
     public long insert(IHomeDataModel homeData) {
+        // A record without a usable data id could never be found, updated or detected as a
+        // duplicate again, so it is not written; -1 is returned in place of a row id, as
+        // SQLiteDatabase.insert does when no row is written.
+        if (!isUsableDataId(homeData.getDataId())) {
+            log.debug("[insert] skipped record without a usable dataId, memberId:[{}]", homeData.getMemberId());
+            return -1;
+        }
         ContentValues values = new ContentValues();
         // type is fixed at 1 for every insert. flag is never set, so it takes whatever the column
         // default is.
@@ -544,9 +570,14 @@
 
     /**
      * Moves every row with this data id to another member and stamps the given update time.
-     * Returns the number of rows changed, 0 if none match.
+     * Returns the number of rows changed, 0 if none match or the data id is missing or blank, in
+     * which case the table is not touched.
      */
     public int updateHomeDataMemberIdByDataId(int updateToMemberId,String dataId,long updateTime) {
+        if (!isUsableDataId(dataId)) {
+            log.debug("[updateHomeDataMemberIdByDataId] unusable dataId:[{}]", dataId);
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA_MEMBER_ID, updateToMemberId);
         values.put(COLUMN_UPDATE_TIME,updateTime);
@@ -562,9 +593,14 @@
 
     /**
      * Rewrites every non-deprecated field except _id on rows matching the model's data id; data_id
-     * is set to the same value it is matched on.
+     * is set to the same value it is matched on. A model whose data id is missing or blank
+     * matches no row, so 0 is returned without touching the table.
      */
     public int updateData(IHomeDataModel homeDataModel) {
+        if (!isUsableDataId(homeDataModel.getDataId())) {
+            log.debug("[updateData] unusable dataId:[{}]", homeDataModel.getDataId());
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA_ID, homeDataModel.getDataId());
         values.put(COLUMN_DATA_MEMBER_ID, homeDataModel.getMemberId());
@@ -588,9 +624,14 @@
 
     /**
      * Narrower update that changes only member, illness id, score, time and update time. Abnormal
-     * data, abnormal count and device type keep their stored values.
+     * data, abnormal count and device type keep their stored values. A model whose data id is
+     * missing or blank matches no row, so 0 is returned without touching the table.
      */
     public int updateWithUpdateProtocol(HomeDataModel homeDataModel) {
+        if (!isUsableDataId(homeDataModel.getDataId())) {
+            log.debug("[updateWithUpdateProtocol] unusable dataId:[{}]", homeDataModel.getDataId());
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA_MEMBER_ID, homeDataModel.getMemberId());
         values.put(COLUMN_ILLNESS_ID, homeDataModel.getIllnessId());
